Every button and date row in the date range popup sets up its own click handling, and the same throttling and subscriber boilerplate is written out four times. The 300 ms interval is therefore repeated four times, so adjusting it or the way clicks are subscribed means keeping four copies in step, and the few lines that differ per view are hard to spot. Define the click handling once, so that each view states only what its tap does. Behaviour must stay the same: the throttling per view, the trimmed dates, callbacks running before the popup closes, and callbacks being registered after construction.

setListener builds four nearly identical chains. Each one calls RxView.clicks on a view, applies throttleFirst with 300L milliseconds, and subscribes an anonymous Consumer<Any> whose accept method ignores its argument. The real differences are small: the two date rows only fire a callback, confirm passes two trimmed labels and dismisses, and cancel fires its callback and dismisses. Those differences are buried under repeated scaffolding, and the interval is a literal in four places that have to agree.

The only things that vary are the view and the work to run, so I want one private function, onThrottledClick, that takes a View and a () -> Unit block. The start row's chain already has the right shape, so it becomes the body of that function, with the view and the callback call replaced by the parameters. The explanation of throttleFirst stays above the single chain it describes. setListener then reads as four short registrations, in the same order as today.

The main trap is when the callbacks are read. They are lateinit and not yet set when setListener runs, because a caller registers them on a popup that already exists. Passing onTimeStartDateListener directly as the action would read the property at subscription time and throw. Each registration therefore wraps the call in a block, such as { onTimeStartDateListener() }, which reads the property only when a click arrives. It also means that registering a different callback later takes effect on the next tap, as it does today. I want a comment next to the registrations saying this, because shortening the block to the bare property looks like a harmless cleanup.

The present calls use ?.invoke(), which suggests that a missing callback is tolerated. It is not: a lateinit property has a non-null type, and reading it before it is set throws UninitializedPropertyAccessException before the safe call can matter. A plain call does exactly the same with less noise, so I use that. Making unregistered callbacks optional would be a separate behavioural decision, and it does not belong in this cleanup.

Throttling has to remain separate for each view. With taps on relStartDate at 0, 100 and 350 ms, the present chain delivers the taps at 0 and 350, and the shared function does the same because its operator and interval are identical. If relStartDate is tapped at 0 ms and relEndDate at 100 ms, both callbacks fire today, since each view has its own throttleFirst. They still both fire afterwards, because every call to onThrottledClick creates its own chain. Merging all the clicks into one stream would also remove the duplication, but it would drop that second tap, so I rule it out.

The confirm path keeps its contents and their order. If the start label is "  abc " and the end label is "def", onOKListener receives "abc" and "def" now, and it receives the same two values from the new block. dismiss() still comes after the callback, so the callback runs while the popup is showing, and if the callback throws, dismiss() is still not reached. Cancel follows the same order without any data.

Confirm and cancel both end in dismiss(), and I considered moving that into the shared function behind a flag. It would save one line in each block but hide the order of callback and dismissal, which the comments there take care to state. Leaving dismiss() in the two blocks is clearer, and the shared function then has only one job. I also keep the explicit Consumer<Any> object inside it, since there is only one left and it is the form already in use here.

A test should construct the popup first and register the callbacks afterwards, then click each view and check that only the matching callback runs. It should also check the trimmed arguments on confirm, that both closing buttons run their callback before dismissal, and that quick taps on the two different date rows are both delivered. onThrottledClick is private and setListener keeps its name, so callers have nothing to adapt.

@@ -121,47 +121,37 @@
         return this
     }
 
-    private fun setListener() {
+    private fun onThrottledClick(view: View, action: () -> Unit) {
         // throttleFirst lets the first click through and drops any further clicks for 300 ms. For
         // example, taps at 0, 100 and 350 ms deliver the ones at 0 and 350.
-        RxView.clicks(relStartDate)
+        RxView.clicks(view)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
-                        onTimeStartDateListener?.invoke()
-                    }
-                })
-
-        RxView.clicks(relEndDate)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        onTimeEndDateListener?.invoke()
-                    }
-                })
-
-        RxView.clicks(tvOK)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        // Both labels are trimmed before they are passed, so a label of "  abc "
-                        // arrives as "abc". The callback runs before dismiss, while the popup is
-                        // still showing.
-                        onOKListener?.invoke(tvTimeStartDate.text.trim().toString(), tvTimeEndDate.text.trim().toString())
-                        dismiss()
-                    }
-                })
-
-        RxView.clicks(tvCancel)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        // The cancel callback takes no data and runs before the popup closes.
-                        onCancelListener?.invoke()
-                        dismiss()
+                        action()
                     }
                 })
     }
 
+    private fun setListener() {
+        // The callbacks are lateinit and not yet set when this runs, so each block reads its
+        // callback at click time instead of passing the property itself.
+        onThrottledClick(relStartDate) { onTimeStartDateListener() }
+        onThrottledClick(relEndDate) { onTimeEndDateListener() }
+
+        onThrottledClick(tvOK) {
+            // Both labels are trimmed before they are passed, so a label of "  abc " arrives as
+            // "abc". The callback runs before dismiss, while the popup is still showing.
+            onOKListener(tvTimeStartDate.text.trim().toString(), tvTimeEndDate.text.trim().toString())
+            dismiss()
+        }
+
+        onThrottledClick(tvCancel) {
+            // The cancel callback takes no data and runs before the popup closes.
+            onCancelListener()
+            dismiss()
+        }
+    }
+
 
 }
